The labels on SearchableRoot keep whatever text they had when the enum was first touched. If the user switches the device language while the app process stays alive, the search type names stay in the old language, and looking a type up by its newly translated name finds nothing. Labels should follow the current language each time they are read. A label that was read before the switch must still lead back to its type, so that a choice already on screen is not lost. Using the constants without their labels should no longer require the app instance to exist.

SearchableRoot takes its label as a constructor argument, and every constant fills that argument by calling getString on the app's resources. Constructor arguments of an enum are evaluated once, when the class is initialised, so all nine texts are fixed at the first touch of any constant. The comment above the enum admits as much: labels keep the text from that moment. An Android process often outlives a language change, because the system recreates activities without necessarily killing the process, so the frozen text can easily outlast the language it was written in.

Suppose the enum is first used in English and title_activity_company_detail reads "Company", and the user then switches to Spanish, where it reads "Empresa". Under the present lines COMPANY.label is still "Company", and getLabels hands out the same English list. getEnumFromLabel("Empresa") compares against the frozen texts and returns null, even though "Empresa" is exactly what the resources now say. With labels read on demand, COMPANY.label gives "Empresa" after the switch and getEnumFromLabel("Empresa") gives COMPANY.

The cause is that the constant stores the result of the lookup when it ought to store the key. So each constant should carry its string resource id, and label should become a property with a getter that asks the resources each time. The name and the type stay as they are, so anything reading label still compiles, and the generated accessor keeps its shape for Java code. The id itself can be private, since nobody outside the enum needs it.

That alone would bring a new fault. Today a label handed out early in the process always resolves later, precisely because it never changes. Once labels are live, a screen that filled a picker with "Company" before the switch and asks for the matching constant afterwards would get null. Whether a given screen keeps such a text across recreation still has to be checked, but saved view state makes it probable enough, and I don't want to trade one failed lookup for another.

So each constant remembers the texts it has been read as, in knownLabels, and getEnumFromLabel falls back to them when no current label matches. In the example, "Company" read before the switch is in COMPANY's set, so getEnumFromLabel("Company") still gives COMPANY afterwards. An unrelated text such as "Bridge" matches neither scan and still gives null. The set stays tiny, because it holds one string per language the process has actually shown for that constant.

The order of the two scans matters. Current labels come first across all constants, and only then the earlier ones. If the two were checked together for each constant, an old text of an early constant could win over the current label of a later one, and the user would pick one type and get another. Within each scan the declaration order decides, so when two current labels resolve to the same text the earlier constant wins as it does now. With no language change the first scan alone settles every text that matches a label, and the result is the one given today.

I considered clearing or rebuilding the labels from a configuration callback instead. That would need a hook outside the enum and something to keep the two in step, and a missed callback would bring the stale text back without any sign. Passing a context into getLabels and getEnumFromLabel would also work, but it changes both signatures and pushes the job onto every caller. Reading a string resource is cheap, and nine of them for a list is nothing to worry about.

There is a side benefit at start-up. Today merely naming a constant resolves all nine strings, so the app instance must exist even for code that never looks at a label. Callers do use the constants that way: building a search intent for COMPANY passes just the constant, and the code behind it branches on it. After the change only reading a label, or looking one up, needs the app instance. If it is missing, the failure therefore surfaces at that read and no longer while the class is being initialised.

Enum constants are shared by the whole process, so the getter may run on more than one thread, and it now writes to a set. A synchronized set from java.util is enough, because the only operations are a single add and a single contains, and nothing iterates over it. The comments on the enum and on both companion functions describe the frozen behaviour or leave the language open, so they need to say what now holds.

A test should switch the resources between two languages and pin down four things: label and getLabels return the new texts in declaration order, the new text resolves to its constant, a text read before the switch still resolves, and an unknown text gives null. A fifth case is worth having for precedence, where an old label of one constant equals the current label of another and the current one must win. I would also keep a case with two equal current labels, to hold the earlier-constant rule in place.

@@ -2,6 +2,7 @@
 
 import com.calvarix.dflowslope.android.CalvarixApp
 import com.calvarix.dflowslope.android.R
+import java.util.Collections
 
 class DfEnums{
 
@@ -91,35 +92,54 @@
 
 
     /**
-     * Each label is read from CalvarixApp resources once, when the enum is first used. The app
-     * instance must exist by then, and labels keep the text from that moment.
+     * Each label is read from the app's resources every time it is asked for, so it follows the
+     * current language. The app instance must exist when a label is read, but the constants
+     * themselves can be used without it.
      */
-    enum class SearchableRoot(val label: String) {
-        BUILDING(CalvarixApp.getInstance().resources.getString(R.string.label_building)),
-        COMPANY(CalvarixApp.getInstance().resources.getString(R.string.title_activity_company_detail)),
-        CONTACT(CalvarixApp.getInstance().resources.getString(R.string.title_activity_contact_detail)),
-        EMPLOYEE(CalvarixApp.getInstance().resources.getString(R.string.label_employee)),
-        LIBRARY(CalvarixApp.getInstance().resources.getString(R.string.label_library)),
-        PROJECT(CalvarixApp.getInstance().resources.getString(R.string.title_activity_project_detail)),
-        FIELD_REPORT(CalvarixApp.getInstance().resources.getString(R.string.label_field_report)),
-        USER(CalvarixApp.getInstance().resources.getString(R.string.label_user)),
-        WORK_ORDER(CalvarixApp.getInstance().resources.getString(R.string.label_work_order));
+    enum class SearchableRoot(private val labelRes: Int) {
+        BUILDING(R.string.label_building),
+        COMPANY(R.string.title_activity_company_detail),
+        CONTACT(R.string.title_activity_contact_detail),
+        EMPLOYEE(R.string.label_employee),
+        LIBRARY(R.string.label_library),
+        PROJECT(R.string.title_activity_project_detail),
+        FIELD_REPORT(R.string.label_field_report),
+        USER(R.string.label_user),
+        WORK_ORDER(R.string.label_work_order);
+
+        // Every text this label has been read as, so one read before a language change still resolves
+        private val knownLabels: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        val label: String
+            get() {
+                val text = CalvarixApp.getInstance().resources.getString(labelRes)
+                knownLabels.add(text)
+                return text
+            }
 
         companion object {
             /**
-             * Labels come back in declaration order.
+             * Labels come back in declaration order, in the language that is current at the call.
              */
             fun getLabels(): List<String> {
                 return values().map { it.label }
             }
             /**
-             * Scans in declaration order and returns the first constant with an equal label, or
-             * null when none matches. If two labels resolve to the same text, the earlier constant
-             * always wins.
+             * Scans in declaration order and returns the first constant whose current label is
+             * equal. If two current labels resolve to the same text, the earlier constant wins.
+             * When no current label matches, a second scan in the same order accepts labels that
+             * were read earlier, such as before a language change. Returns null when neither scan
+             * finds a match.
              */
             fun getEnumFromLabel(enumLabel: String) : SearchableRoot? {
                 values().forEach {
                     if (it.label == enumLabel) {
+                        return it
+                    }
+                }
+                // Only now look at older texts, so they never win over a current label
+                values().forEach {
+                    if (enumLabel in it.knownLabels) {
                         return it
                     }
                 }
